The onboarding dialog always opens on its first page. When the host only wants the user to log in or register, the user still has to swipe through every introductory page to reach those buttons. Let the host ask for the dialog to open directly on its final page, the one with login and register. Existing ways of creating the dialog should behave as before, and a user's position should survive recreation.

In onCreateView the pager gets a page change callback and then an OnBoardingAdapter built from data, and nothing there chooses a starting item. A fresh ViewPager2 therefore starts at item 0, whatever the reason for showing the dialog. The companion object offers only TAG, so the host has no supported way to say that it wants the login and register page first. The missing piece is a request from the host and a single place that honours it.

I carry the request in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter would be a poor fit, because the framework recreates fragments through the empty constructor and the value would be lost. MainActivity also calls OnBoardingFragment() directly, so that form has to keep working. The option is a Boolean rather than a page index, because the host should not have to know how many pages there are or how they are ordered for the selected site. It defaults to false, so newInstance() and the plain constructor both open on the first page.

The target index comes from the page list itself. I read data once into a local and pass that same list to the adapter, so lastIndex describes exactly the pages being displayed. The selection has to follow the adapter assignment, since ViewPager2 cannot move to an item while it has no adapter. I turn smooth scrolling off so that the user does not watch the skipped pages fly past. Take a list of four pages: today currentItem is 0 after this code runs. With newInstance(startAtLastPage = true) it becomes 3, while with OnBoardingFragment() arguments is null, the condition is false and currentItem remains 0.

Recreation needs care, because the arguments survive it and would ask for the last page again. Suppose the user opens at item 3, swipes back to item 1 and rotates the device. The savedInstanceState == null check stops the option from applying a second time, and ViewPager2 restores item 1 from its own saved view state. One more consequence concerns OnBoardingPageChangeCallback: it is registered before the adapter is set, so it can receive onPageSelected for the last item before the pager has been laid out. It probably copes with that, but I still have to check that it does not expect a page view to exist by then.

A test should create the fragment with startAtLastPage = true and assert that currentItem equals the adapter's itemCount minus 1. A second should use the plain constructor and expect 0. A third should open at the end, move to another page, recreate the activity and expect that other page to be current. The existing screen test already finds the pager through TAG and R.id.viewPager, and neither of those changes, so the new cases can reach it in the same way.

@@ -50,8 +50,14 @@
         }
         val viewPager = rootView.findViewById<ViewPager2>(R.id.viewPager)
         viewPager.registerOnPageChangeCallback(OnBoardingPageChangeCallback(viewPager))
+        // Read once, so that the start position below refers to the same pages the adapter shows.
+        val pages = data
         viewPager.adapter =
-            OnBoardingAdapter(data, activity?.let { ViewModelProvider(it).get(MainViewModel::class.java) }, this)
+            OnBoardingAdapter(pages, activity?.let { ViewModelProvider(it).get(MainViewModel::class.java) }, this)
+        // Only applies to the first creation; afterwards ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_AT_LAST_PAGE) == true) {
+            viewPager.setCurrentItem(pages.lastIndex, false)
+        }
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tab_layout)
         imgOnboardingBackground = rootView.findViewById(R.id.imgOnboardingBackground)
         // The empty configuration block creates one unlabeled tab per page, so the tabs only show
@@ -166,5 +172,23 @@
          * Fully qualified class name, usable as the tag when showing this dialog.
          */
         val TAG = OnBoardingFragment::class.java.name
+
+        private const val ARG_START_AT_LAST_PAGE = "startAtLastPage"
+
+        /**
+         * Creates the dialog, optionally opening it on the last page, which holds the login and
+         * register buttons, instead of the first one. The other pages can still be reached by
+         * swiping back.
+         *
+         * The choice is kept in the fragment arguments, so it is still known when the system
+         * recreates the fragment through its empty constructor.
+         */
+        fun newInstance(startAtLastPage: Boolean = false): OnBoardingFragment {
+            return OnBoardingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_LAST_PAGE, startAtLastPage)
+                }
+            }
+        }
     }
 }
